The MFS transaction summary rows show misleading numbers. The total, complete, cancel and expire columns drop any fraction instead of rounding, so 3.7 appears as 3 and each column can read lower than the real value. The success-rate column prints the raw ratio, which gives long tails such as 66.66666666666667%, scientific notation such as 1.0E-4% for tiny rates, and NaN% or Infinity% when the rate cannot be computed. Counts should round to the nearest whole number. The rate should always show two decimals, and a rate that is not a real number should show as a dash.

Today onBindViewHolder turns the four numeric Quota fields into text by casting each one to long and passing the result to String.valueOf. The existing comment treats truncation as a given and uses the example of 3.7 becoming "3". A cast to long in Java drops the fraction and rounds toward zero. Whenever the underlying values carry fractions, every count in a row is understated by up to one unit, and a column of totals drifts low. The cast only makes sense if these getters return a floating type, so I treat them as doubles or floats.

The success-rate column has a different problem. The ratio goes through String.valueOf with nothing done to it, and "%" is appended. String.valueOf on a double uses the shortest representation that round-trips, so 200.0/3 shows as "66.66666666666667%". A value below 10^-3, such as 0.0001, shows as "1.0E-4%". A ratio worked out against a zero total is most likely NaN or infinite, and that prints "NaN%" or "Infinity%". A float ratio is no better: 66.666664f prints as "66.666664%". None of these fit a narrow summary column, and the scientific and NaN forms actively mislead.

For the counts I want rounding to the nearest whole number instead of truncation. Math.round(double) returns a long, so the text still has no decimal part, which matches what the column shows today except for the direction of rounding. With 3.7 the present line gives "3" and the new line gives "4". With 3.2 both give "3". With 2.5, Math.round rounds half up and gives "3" where the cast gave "2". A NaN count still shows as "0", because Math.round(NaN) is 0, the same result the cast gives. I put this in one small private static helper so the four columns cannot drift apart in how they round. The helper takes a double, so int, long and float getters all widen into it without a cast at the call site.

For the rate I format with exactly two decimals using String.format and a "%" suffix. I could instead round to a whole percent, the way the counts are handled, but a success rate is where the fraction carries meaning: 99.4 and 99.6 are different results, and rounding both to an integer would hide that. Fixed two decimals also keep the column the same width from row to row. With 66.66666666666667 the present line gives "66.66666666666667%" and the new one gives "66.67%". With 0.0001 the present line gives "1.0E-4%" and the new one gives "0.00%". With 100.0 the output goes from "100.0%" to "100.00%". That is a visible change, but a harmless and consistent one.

I pass Locale.US to the format call on purpose. String.valueOf always writes a dot as the decimal separator, while String.format without a locale follows the device default, which in many regions is a comma. Pinning the locale keeps the separator exactly what users see today, so only the number of digits changes.

For NaN and infinite ratios the helper returns "-" and adds no suffix. A dash says there is no rate, while "0.00%" would claim a rate of zero. I check with Double.isNaN and Double.isInfinite before formatting, because "%.2f" would otherwise produce "NaN" or "Infinity" and the whole point would be lost. A very small negative ratio, which should only come from bad data, would format as "-0.00%". I accept that rather than add clamping logic the adapter has no reason to own.

The rest of the adapter stays as it is. The time column still shows getCode unchanged. The column mapping, with count under cancel and limit under expire, keeps the same getters in the same places. The constructor signature and the list handling are untouched, so the activity that builds the adapter from its list compiles and behaves as before. The view holder and its id lookups are untouched too. The only new import is java.util.Locale.

Two comments become false and have to be rewritten. The one above the total line describes truncation with the 3.7 example, and the one above the rate line says the ratio keeps its decimals with no rounding. Both need to describe the new behaviour. The note about a bare int being read as a resource id still holds, because the helpers return Strings, so I keep that sentence.

A test should pin the helpers directly. For counts it should check that 3.7 gives "4", 3.2 gives "3" and 2.5 gives "3". For rates it should check that 66.66666666666667 gives "66.67%", 0.0001 gives "0.00%", 100.0 gives "100.00%", and NaN as well as both infinities give "-". It should also run under a default locale that uses a comma separator to confirm the output still uses a dot.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.core.model.Quota;
 import pk.com.galbenia.jazznoclive.R;
@@ -28,24 +29,44 @@
     public void onBindViewHolder(MfsSummaryViewHolder holder, int position) {
         Quota item = items.get(position);
         holder.time.setText(item.getCode());
-        // Each numeric Quota field is cast to long before String.valueOf, so it shows as a whole
-        // number with any fraction truncated (for example, 3.7 becomes "3"). A bare int passed to
-        // setText would be read as a string resource id, so the value must be converted to text
-        // first.
-        holder.total.setText(String.valueOf((long) item.getRangeStart()));
-        holder.complete.setText(String.valueOf((long) item.getRangeEnd()));
+        // Each numeric Quota field is rounded to the nearest whole number before it is shown
+        // (for example, 3.7 becomes "4" and 3.2 becomes "3"), so a column never reads lower than
+        // the real value. A bare int passed to setText would be read as a string resource id, so
+        // the value must be converted to text first.
+        holder.total.setText(formatCount(item.getRangeStart()));
+        holder.complete.setText(formatCount(item.getRangeEnd()));
         // count fills the cancel column and limit fills the expire column; this mapping exists
         // only here, so moving a column means changing these lines.
-        holder.cancel.setText(String.valueOf((long) item.getCount()));
-        holder.expire.setText(String.valueOf((long) item.getLimit()));
-        // The ratio gets no rounding or cast, so a fractional ratio keeps its decimals before the
-        // "%" suffix.
-        holder.successRate.setText(String.valueOf(item.getRatio()) + "%");
+        holder.cancel.setText(formatCount(item.getCount()));
+        holder.expire.setText(formatCount(item.getLimit()));
+        // The ratio is shown with exactly two decimals before the "%" suffix; a ratio that is not
+        // a finite number shows as "-".
+        holder.successRate.setText(formatRate(item.getRatio()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rounds a count to the nearest whole number. Casting to long would truncate toward zero, so
+     * 2.9 would show as "2" instead of "3".
+     */
+    private static String formatCount(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Shows a success rate with exactly two decimals and a "%" suffix, always using a dot as the
+     * decimal separator. A ratio that is NaN or infinite, such as one computed against a zero
+     * total, shows as "-" instead of "NaN%" or "Infinity%".
+     */
+    private static String formatRate(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", ratio) + "%";
     }
 
     @Override
